When the user is on the first screen of the cash-back flow, a single back press leaves the whole flow at once, so a stray swipe throws them out. Whoever launches the flow has no way to ask for a softer exit. Let the launching code optionally supply a short text. With it, a back press that would leave the flow first shows that text, and only a second press within about two seconds leaves. This applies to any back that reaches the activity. Back inside the flow, and launches without the text, must behave as they do today.

Today onBackPressed has two outcomes. The fragment in the container gets the first say through BackHandler, and if it does not consume the press, presenter.router.exit() runs. The activity makes no distinction between a press that pops one screen and a press that ends the whole flow. On the root screen, that one call is probably what finishes the activity, so a stray edge swipe there costs the user their place.

The launching side cannot influence this. createIntent takes a context and a screen, and the screen is the only extra it writes. I know of a caller that passes exactly those two arguments, with an anonymous AppScreen as the second. A new parameter therefore has to come last and have a default, so that this call still compiles and gets the same intent.

I make the option the text itself rather than a boolean. A flag would force the activity to own a message, and with it a string resource and its translations. A nullable exitPrompt carries both facts at once: null means no prompt, anything else is what to show. The extra is written only when the text is present, so a two-argument call still produces an intent holding just the screen. The price is that the text is fixed when the intent is built and does not follow a later language change, which I accept for one short sentence.

A confirmation dialog is the obvious alternative. It would need button labels as well as a message, and either a dialog fragment or extra state to survive rotation. It would also put a modal step in front of people who really mean to leave. A toast plus a second press needs one string and costs a determined user one more tap. It also sits naturally in onBackPressed, where the decision is already made.

The prompt must appear only when back would leave the flow, so I need a test for being at the root. supportFragmentManager.backStackEntryCount is the natural one, because SupportAppNavigator pops that stack while it has entries and finishes the activity when it is empty. This relies on presenter.openScreen placing the first screen as a root without a back stack entry. That is probably so, since otherwise back from the first screen would uncover an empty container, but it still has to be checked. If it were wrong, the prompt would come one press late.

The order of checks matters. The fragment keeps its first say, so a screen that closes its own panel on back does so without any prompt. Only a press that nobody consumed reaches askBeforeExit, which returns true when the prompt uses up the press and false when the router should go ahead. With no text configured it returns false on its first line, and the path to router.exit() is the one that exists now.

Take a launch with the text "Press back again to leave" and a root screen that does not handle back. A press at an elapsed time of 10000 ms calls router.exit() immediately under the present lines. Under the new ones it shows the toast and sets the deadline to 12000. A second press at 11200 is below the deadline, so the router exits. If the second press comes at 12500 instead, it counts as a fresh first press: the toast appears again and the deadline moves to 14500. Launched without the text, the press at 10000 exits at once, as before.

I measure with SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it. The window is 2000 ms, roughly as long as a short toast stays up, so what the user sees and what the code accepts stay close together. The comparison is strict, so a press exactly 2000 ms later prompts again. The deadline starts at zero, which no real reading falls below, so the very first press always prompts.

A pending confirmation must not leak into a different situation. Suppose the user presses back at the root, opens another screen, steps back and presses back once more, all inside two seconds. Without care that last press would leave unannounced. So a press that pops a back stack entry clears the pending prompt, and so does a press the fragment consumes. Both go through dropExitPrompt, which cancels the toast and zeroes the deadline.

Pausing is the other such moment. If the activity goes behind something else, a press made before that should not count as half a confirmation afterwards, and the toast should not hang over another screen. onPause already detaches the permission helper and removes the navigator, so clearing the prompt belongs there. It also covers the confirmed exit: finishing pauses the activity, and the toast disappears with it instead of lingering over whatever is underneath.

Recreation needs one decision. The first screen is opened only when savedInstanceState is null, but the text has to be read every time, since the field is new with each instance while the intent is kept. I therefore read it before that condition. The deadline is deliberately not saved: after a rotation the user sees the prompt once more, which errs on the safe side.

Tests should pin down that a two-argument launch exits on the first press and that its intent has no prompt extra. With a text, the first press at the root must not reach the router, a second one inside the window must, and one after the window must prompt again. A press with an entry on the back stack must go straight to the router and clear any pending prompt, and so must a pause. A recreated activity should still prompt.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
+import android.widget.Toast
 import app.injection2.CashBackComponentHolder
 import cashback3.LayoutIds
 import cashback3.ViewIds
@@ -48,26 +50,79 @@
 
     private lateinit var navigator: Navigator
 
+    /**
+     * Text shown before back leaves the whole flow, or null when back leaves it at once.
+     */
+    private var exitPrompt: String? = null
+
+    private var exitPromptToast: Toast? = null
+
+    // A back press before this elapsedRealtime value confirms the prompt; zero means none is shown.
+    private var exitPromptDeadline = 0L
+
     companion object {
         private const val EXTRA_SCREEN = "extra_screen"
+        private const val EXTRA_EXIT_PROMPT = "extra_exit_prompt"
+
+        // Close to the time a short toast stays on screen.
+        private const val EXIT_PROMPT_WINDOW_MS = 2000L
 
         /**
          * The screen is put in the intent and read back in onCreate to pick the first screen.
+         *
+         * With an [exitPrompt], a back press that would leave the flow shows this text first, and
+         * only a second press shortly after it leaves. Without one, back leaves at once.
          */
-        fun createIntent(context: Context, screen: AppScreen): Intent =
+        fun createIntent(
+            context: Context,
+            screen: AppScreen,
+            exitPrompt: String? = null
+        ): Intent =
             Intent(context, CashBackActivity::class.java).apply {
                 putExtra(EXTRA_SCREEN, screen)
+                if (exitPrompt != null) {
+                    putExtra(EXTRA_EXIT_PROMPT, exitPrompt)
+                }
             }
     }
 
-    // The current fragment may consume back first; otherwise the router handles it.
+    // The current fragment may consume back first, then the exit prompt; otherwise the router
+    // handles it.
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
         // A fragment that does not implement BackHandler never consumes back.
         val hasBackHandled = fragment is BackHandler && fragment.isBackHandled()
-        if (!hasBackHandled) {
+        if (hasBackHandled) {
+            dropExitPrompt()
+        } else if (!askBeforeExit()) {
             presenter.router.exit()
         }
+    }
+
+    /**
+     * Returns true when the exit prompt uses up this back press, false when the router should
+     * handle it.
+     */
+    private fun askBeforeExit(): Boolean {
+        val prompt = exitPrompt ?: return false
+        // With entries on the back stack the router only steps back inside the flow.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            dropExitPrompt()
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitPromptDeadline) {
+            return false
+        }
+        exitPromptDeadline = now + EXIT_PROMPT_WINDOW_MS
+        exitPromptToast = Toast.makeText(this, prompt, Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
+
+    private fun dropExitPrompt() {
+        exitPromptToast?.cancel()
+        exitPromptToast = null
+        exitPromptDeadline = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +135,8 @@
             this,
             ViewIds.fragmentContainer
         )
+        // Read on every creation: the intent is kept on recreation, the field is not.
+        exitPrompt = intent.getStringExtra(EXTRA_EXIT_PROMPT)
         // On recreation the fragment stack is restored, so opening the screen again would
         // duplicate it. An intent without the extra fails the cast to AppScreen.
         if (savedInstanceState == null) {
@@ -98,6 +155,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A press made before the pause must not count as a confirmation after it.
+        dropExitPrompt()
         presenter.permissionHelper.detach()
         presenter.navigatorHolder.removeNavigator()
     }
